checkTimeSkew says only which way the clock moved, not by how much, and its verdict can mix separate clock reads. Have it give the size of a backward or forward move in milliseconds, judged from one pair of reads, with today's wording still leading each message.

The present checkTimeSkew stores one clock read in sig, then reads the clock again for the less-than test and, if that fails, a third time for the equality test. It prints one of three fixed sentences. A message about time travelling or moving forward therefore never says whether the clock shifted by one millisecond or by an hour, which is the first thing anyone looking at a skew wants to know. The amount also cannot simply be added to the existing strings, because the reads that decide the branch are never kept.

I take the second read once, subtract sig from it, and let the sign of that difference choose the branch. Computing the amount with a further read inside each println would be a smaller change, but the printed number could then contradict the sentence beside it. I keep the method void and keep the existing sentences as the start of each message, so anything matching on those openings probably still works. A comparison against the whole line would need updating for the backward and forward cases. The class comment describes the clock probes together, so it should mention that this one also prints a size, and the method comment has to stop describing a third read.

With sig at 500 and later reads of 500 and 501, the present lines fall through both tests and print "Ok, time still moving forward". Under the new lines only the read of 500 is taken, the difference is 0, and the output is "Time stood still!". That is a deliberate shift: a tick after the second read no longer counts, so the standing-still message may come up somewhat more often. With sig at 500 and a second read of 497, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (3 ms back)". I negate the difference there so the amount is positive and the word carries the direction.

The zero case needs no amount, so its text stays exactly as it is. The method reads the system clock directly, so a test cannot force a particular branch. What it can do is capture standard output and check that each call prints exactly one line, either the unchanged standing-still sentence or one of the other two followed by a positive millisecond count. The backward branch is best checked by reading, since it depends on the wall clock being set back between two adjacent reads.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout in onCreate and otherwise holds independent helpers
  * with no shared fields. The static methods print "Hello", the Date methods return the current
- * time, and the clock probes compare consecutive millisecond reads. The fault methods throw a
+ * time, and the clock probes compare consecutive millisecond reads, with checkTimeSkew also
+ * printing the size of a backward or forward move. The fault methods throw a
  * RuntimeException wrapping a checked Exception, and the ten-step methods run empty loops. No
  * helper depends on another or on lifecycle order.
  */
@@ -75,20 +76,22 @@
 	}
 
 	/**
-	 * The value sig is the first clock read, and each comparison below reads the clock again. For
-	 * example, with sig=500, a second read of 500 and a third read of 501, neither the less-than
-	 * nor the equality branch matches, and the forward-moving message prints.
+	 * The value sig is the first clock read, and delta is how many milliseconds the second read
+	 * lies after it. Both comparisons below use that one delta, so the printed amount always fits
+	 * the message. For example, with sig=500 and a second read of 501, the forward-moving message
+	 * prints with "(1 ms)".
 	 */
 	void checkTimeSkew() {
 		long sig = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - sig;
 		// Only a wall-clock adjustment between the two reads, such as a sync that sets time back,
 		// can make this test true.
-		if (System.currentTimeMillis() < sig) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sig) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -delta + " ms back)");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 
